This download item class relies on a few awkward idioms that make it easy to misuse or misread. The status codes and map keys are public but not final, so any caller could reassign them and the compiler cannot treat them as constants. The rule for "which file belongs to this download right now" is spelled out twice by hand, with a bare ".tmp" literal each time. persist calls a getter purely for its side effect. The code should express these ideas directly, with identical runtime behaviour and an unchanged stored JSON format.

The class tracks one chapter download and knows two things about its file. The final location is whatever getLocalPath yields. While the download is not finished, the data lives at that location plus ".tmp". Right now this knowledge is spread around in forms that read worse than they need to, and none of it is protected from accidental change.

First, the constants. ID, DATA and the four STATUS_ values are declared as public static fields without final. Nothing in the class ever assigns them, and the rest of the program only reads them: status comparisons in the view holder, passing STATUS_DOWNLOADED into setStatus in the manager, and reading the DATA key out of a query result map. So "public static" without "final" is just an outdated way of writing a constant. It leaves a door open for any class to write ChapterDownloadListViewItem.STATUS_READY = 7 and silently corrupt every comparison in the app. It also keeps these values from being compile-time constants, so a caller cannot use them as case labels in a switch. Adding final closes the door and costs nothing. The Chinese trailing comments on the status values become short Javadoc comments, so the meaning shows up wherever the constant is used.

Making the values final does change one thing: they become compile-time constants that get inlined into the classes that use them. That only matters for separately compiled code, and this is one application built as a whole, so it is harmless. Gson also does not care, because it skips static fields by default and this class only serializes @Expose fields anyway. The JSON written through "chapter_download.insert" stays exactly the same.

Second, the file path rule. Both delLocalFile and isLocalFileExists open with the same expression: STATUS_DOWNLOADED == status ? getLocalPath():getLocalPath() + ".tmp". It is a yoda-style comparison packed into a dense ternary that calls getLocalPath once in each branch. It is repeated in two methods, and the ".tmp" literal is written in each copy. If the suffix or the rule ever changes, both copies have to be found and changed together. The comment above the copy in delLocalFile exists only to explain the expression, which shows the expression does not speak for itself. I want one private method that returns the path of the file that currently holds the data, plus a private constant for the temporary suffix. Then delLocalFile reads as "delete the current file" and isLocalFileExists as "does the current file exist".

I keep the helper private on purpose. Callers already use getLocalPath for the final location, for example the manager hands it to the download request as the local path. Nothing outside needs the temporary path. Widening the surface would just invite new dependencies on a detail that belongs here.

Third, the side-effect getter. getLocalPath does two jobs: it lazily computes the save path through Chapter.getLocalSavePath, writes it back into the chapter with setLocalPlayUrl, and then returns it. persist needs only the first job, because the filled-in chapter must be part of the serialized JSON. So it calls getLocalPath() and throws the result away, with a two-line comment explaining why. A getter called for its side effect is exactly the idiom worth replacing. I split out a private method that only fills in the chapter's local path when it is missing. getLocalPath calls it and then returns the chapter's value, and persist calls it directly, which says what it means.

The @SuppressWarnings("deprecation") annotation currently sits on getLocalPath. The only call in there that can plausibly be deprecated is Chapter.getLocalSavePath, so the annotation moves with that call onto the new fill method. getLocalPath itself no longer needs it. This also narrows the suppression to the one place that needs it.

The fill method must tolerate a null chapter. Today persist calls getLocalPath, which returns "" early when chapter is null, so persisting an item without a chapter does not throw. The new method returns early when chapter is null or when the chapter already has a non-empty local play URL. It only computes and stores the path when the chapter exists and its URL is empty. That is the same condition as the current TextUtils.isEmpty check, inverted for an early return. getLocalPath keeps its own null check and still returns "" for a missing chapter.

Now some concrete cases, to be sure behaviour is identical. Suppose the chapter's local play URL is already "/sdcard/book/ch1.mp3" and status is STATUS_DOWNLOADING (3). Today isLocalFileExists evaluates STATUS_DOWNLOADED == 3, which is false, so it checks "/sdcard/book/ch1.mp3.tmp". With the helper, status == STATUS_DOWNLOADED is still false, and the helper returns the local path plus TMP_SUFFIX, the same "/sdcard/book/ch1.mp3.tmp". Set status to STATUS_DOWNLOADED (4) and both the old and new forms yield "/sdcard/book/ch1.mp3". delLocalFile gets the same string in each case and passes it to FileUtils.deletePath as before.

The null-chapter case matters too. Today, with chapter null and status STATUS_READY, the ternary takes the second branch, getLocalPath returns "" once, and the path is ".tmp". The helper calls getLocalPath once, gets "", sees that status is not STATUS_DOWNLOADED and returns "" + ".tmp", which is ".tmp". I am not making that case smarter, because that would be a behaviour change and this is purely a readability cleanup. The old form also called getLocalPath only once in the temporary branch, because a ternary evaluates only the branch it takes. Since the helper also calls it once, it gives the same result.

persist keeps its order exactly. It fills the path, builds the parameter map with ID and DATA, serializes this with the shared Gson instance, and inserts. Because the fill step still runs before toJson, the stored JSON still carries the chapter's local play URL. The manager probably relies on that when it rebuilds items from the DATA column and calls isLocalFileExists, and that keeps working. unPersist is untouched: it deletes the row, returns false if the service throws, and otherwise returns delLocalFile's result, which now goes through the helper but resolves the same path.

The class header comment says persist "calls it first", meaning getLocalPath. After the change persist calls the fill method instead, so that sentence has to be corrected to say persist fills the path in first. The comment inside persist is shortened to state the requirement instead of apologising for a side-effect call. The explanatory comment in delLocalFile moves into the helper's Javadoc, where it describes the rule once.

A test for this should pin down the path rule and the persistence side effect, not the refactoring itself. For each of the four status values, isLocalFileExists should look at the final path only for STATUS_DOWNLOADED and at the path plus ".tmp" otherwise. After persist on an item whose chapter has an empty local play URL, the chapter should hold the computed save path, and the serialized DATA string should contain it. An item with a null chapter should persist without throwing, and its current file path should remain ".tmp". Finally, a compile-level check: a switch over item.getStatus() using the STATUS_ constants as case labels should now compile. That is the practical benefit of them finally being real constants.

@@ -2,7 +2,7 @@
  * Tracks one chapter download in a list with swipe-to-delete and stores it in the database. The
  * status field moves between the four STATUS values and decides whether the file is looked up at
  * its final path or at that path plus ".tmp". getLocalPath computes the path lazily and stores it
- * in the Chapter. persist calls it first, so the JSON written through "chapter_download.insert"
+ * in the Chapter. persist fills that path in first, so the JSON written through "chapter_download.insert"
  * already holds that path. unPersist undoes persist: it removes the row by id, then deletes the
  * file.
  */
@@ -29,13 +29,22 @@
     /**
      * Keys of the parameter map passed to the insert statement.
      */
-    public static String ID = "id";
-    public static String DATA = "data";
+    public static final String ID = "id";
+    public static final String DATA = "data";
 
-    public static int STATUS_READY = 1;// 准备下载
-    public static int STATUS_ERROR_IN_READY = 2;// 准备下载时出错
-    public static int STATUS_DOWNLOADING = 3;// 下载中
-    public static int STATUS_DOWNLOADED = 4;// 下载已完成
+    /** 准备下载 */
+    public static final int STATUS_READY = 1;
+    /** 准备下载时出错 */
+    public static final int STATUS_ERROR_IN_READY = 2;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** 下载已完成 */
+    public static final int STATUS_DOWNLOADED = 4;
+
+    /**
+     * Suffix of the file that holds the data while the download is not finished yet.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Expose
     private String bookUrl;
@@ -56,10 +65,7 @@
     }
 
     public boolean delLocalFile(){
-        // For any status other than STATUS_DOWNLOADED, a path P is deleted as P.tmp, the file used
-        // while the download is unfinished.
-        final String path = STATUS_DOWNLOADED == status ? getLocalPath():getLocalPath() + ".tmp";
-        return FileUtils.deletePath(path);
+        return FileUtils.deletePath(getCurrentFilePath());
     }
 
     public String getBookName() {
@@ -82,18 +88,11 @@
         return id;
     }
 
-    @SuppressWarnings("deprecation")
     public String getLocalPath() {
         if (chapter == null) {
             return "";
         }
-        // The computed path is written back into the chapter, so later calls reuse it and it
-        // travels with the chapter when serialized.
-        if (TextUtils.isEmpty(chapter.getLocalPlayUrl())) {
-            String path = Chapter.getLocalSavePath(bookName, chapter.getName(),
-                    chapter.getDetailUrl());
-            chapter.setLocalPlayUrl(path);
-        }
+        fillLocalPath();
         return chapter.getLocalPlayUrl();
     }
 
@@ -101,9 +100,11 @@
         return status;
     }
 
+    /**
+     * Whether the file that currently holds this chapter's data exists.
+     */
     public boolean isLocalFileExists() {
-        final String path = STATUS_DOWNLOADED == status ? getLocalPath():getLocalPath() + ".tmp";
-        return new File(path).exists();
+        return new File(getCurrentFilePath()).exists();
     }
 
     public boolean isSuspend() {
@@ -111,9 +112,8 @@
     }
 
     public boolean persist(){
-        // Called only for its side effect of filling the chapter's local path before
-        // serialization.
-        getLocalPath();
+        // The chapter's local path must be in place before serialization.
+        fillLocalPath();
         Map<String,String> params = new HashMap<String, String>();
         params.put(ID,id);
         params.put(DATA,GsonHolder.getInstance().getGson().toJson(this));
@@ -169,4 +169,29 @@
         }
         return delLocalFile();
     }
+
+    /**
+     * Computes the chapter's local path once and writes it back into the chapter, so later calls
+     * reuse it and it travels with the chapter when serialized. Does nothing without a chapter or
+     * when the chapter already holds a path.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillLocalPath() {
+        if (chapter == null || !TextUtils.isEmpty(chapter.getLocalPlayUrl())) {
+            return;
+        }
+        String path = Chapter.getLocalSavePath(bookName, chapter.getName(),
+                chapter.getDetailUrl());
+        chapter.setLocalPlayUrl(path);
+    }
+
+    /**
+     * Path of the file that currently holds this chapter's data: the final local path once the
+     * download is finished, otherwise that path plus the temporary suffix used while the
+     * download is unfinished.
+     */
+    private String getCurrentFilePath() {
+        final String localPath = getLocalPath();
+        return status == STATUS_DOWNLOADED ? localPath : localPath + TMP_SUFFIX;
+    }
 }
